The item context menu lets people uninstall an app, open its details or share it, but there is no way to simply copy an app's or shortcut's package name. People who want it for a search, a bug report or an adb command have to share it to themselves. The menu listener should handle a choice that puts the package name on the clipboard.

The listener resolves `packageName` once, before the switch. It comes from the component of an `AppInfo` or `PendingAddItemInfo`, or from `ShortcutInfo.getPackageName()`. It stays null for folders, widgets and anything else. The switch then acts on the menu id. Only 101 (details), 103 (uninstall) and 106 (share) use the package name. Share wraps it in a formatted sentence and opens a chooser, so getting the bare name onto the clipboard takes a detour through another app. An id the switch does not know falls through silently. A new id, 108, does nothing today.

I want a new case, 108, that copies the package name as plain text. I could reuse the share path with a clipboard target, but that still formats the `share_app_content` string around the name, and it depends on some installed app offering "copy". The platform `ClipboardManager` does exactly what is needed. `mWorkspace.mLauncher` is already used as a `Context` for `startActivity` and `getString`, so `getSystemService(Context.CLIPBOARD_SERVICE)` fits naturally. `ClipData.newPlainText` needs a label. The package name itself works as the label, and that avoids a title lookup that only some item types support.

The case follows the same rules as uninstall and details. When `packageName` is null, for example on a folder or widget, it does nothing and leaves whatever the user had on the clipboard. I also guard against `getSystemService` returning null, which is possible on stripped-down environments. That costs nothing and follows the spirit of the swallowed exception in the details case. The cast of `obj` to `DropTarget.DragObject` still happens first, and callers pass null or a drag object, so nothing changes there. The new case needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment lists the actions, so it should mention copying. The menu that offers these ids is built elsewhere, probably in `Launcher`, and still has to be checked. An entry with id 108 has to be added there before users can reach this.

Two examples. For an `AppInfo` whose component is in package `org.example.notes`, `onItemClick(108, view, null)` currently matches no case and returns with no effect. With the new case, the primary clip holds the text `org.example.notes`, also labelled `org.example.notes`. For a `FolderInfo`, `packageName` is null both before and after, so the clipboard is left as it was.

A test next to the existing ones in `MenuItemClickListenerTest`, which already builds a listener around an app item and calls 101, 103 and 106 with a null third argument, should call `onItemClick(108, mIcon, null)`. It should then assert that the clipboard's primary clip text equals the app's package name. A second case with a folder item should assert that a clip set beforehand is unchanged. The existing ids keep their behaviour, because their cases are untouched.

@@ -1,14 +1,18 @@
 /*
  * Turns a choice from an item's context menu into an action, chosen by the numeric menu id. It
  * first takes a package name from the bound item: an app, a shortcut or a pending-add item. It
- * then uninstalls, opens app details, shares, resizes, edits, sets gestures, moves the view front
- * or back, or removes the item. The workspace, item and view are fixed at construction. The third
+ * then uninstalls, opens app details, shares, copies the package name, resizes, edits, sets
+ * gestures, moves the view front or back, or removes the item. The workspace, item and view are
+ * fixed at construction. The third
  * argument to onItemClick is cast to DropTarget.DragObject before the switch, so it must be one
  * (or null) for every id.
  */
 package com.dorlera.launcherxbeta;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -223,6 +227,18 @@
 					mWorkspace.mLauncher.getString(R.string.share_app_via)));
 			break;
 		}
+		case 108: {
+			// Puts the bare package name on the clipboard, without the share text around it. Items
+			// without a package name leave the clipboard untouched, as uninstall and details do.
+			if (packageName != null) {
+				ClipboardManager clipboard = (ClipboardManager) mWorkspace.mLauncher
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName));
+				}
+			}
+			break;
+		}
 		}
 	}
 }
